A caller of CartAvailabilityDialog only hears that the dialog has closed through the listener object it passes in. When the system recreates the dialog, for example on a rotation, that object is gone, so the user can finish with the dialog and the caller never finds out. Please give callers an optional way to be told about the close that still works after the dialog and its host have been recreated, and that does not treat the recreation itself as a close. Passing a listener should become optional in show(). Existing calls must compile and behave as they do today.

CartAvailabilityDialog reports its end in one way: onDismiss calls onComplete on the listener, if there is one. The listener is a plain constructor argument with a null default. That works as long as the instance built by show() is the same instance that eventually closes.

It stops working once the system recreates the fragment. The system uses the no-argument constructor, which delegates to this(arrayListOf()), so listener takes its default of null. The comment there explains that the products survive a rotation because the view model is retained, but nothing similar holds for the listener. The restored dialog looks complete to the user, yet it has nobody to notify.

The cost falls on the caller. CartDetailFragment shows this dialog from its childFragmentManager with an anonymous Listener, so it presumably does some follow-up work in onComplete. After a rotation, that work would no longer be triggered by the real close.

There is a second side to this. DialogFragment also calls onDismiss while it destroys its view, unless the dialog has already been dismissed. So during a rotation the old instance calls onComplete although the user has closed nothing, and the new instance later stays silent when the user really is done. A recreation-proof notification has to get both moments right, not only the second one.

The listener itself cannot be carried across. It is an arbitrary object, typically holding a reference to its host, and it can't go into a Bundle. Putting it in the retained view model would preserve the reference, but it would then point at the old, destroyed host, which is worse than a null. Looking the listener up by casting the parent fragment would force hosts to implement Listener themselves, and the anonymous object style would not benefit.

What does survive is a string in the fragment arguments, and AndroidX already has a mechanism keyed by a string: fragment results. The dialog publishes a result under a request key on its parentFragmentManager, and the host registers for that key every time it is created. The old host's callback is never needed again, because the new host supplies its own. That fits this class well, since the caller already passes a FragmentManager to show().

I therefore let show() take an optional requestKey as its last parameter, with null as the default, and store it in arguments only when it is given. I also give listener a null default in show(), so that a caller using the key does not have to pass an explicit null. A call with three positional arguments still resolves to the same function, stores no arguments and hands the same listener to the constructor.

For the receiving side I add setCompletionListener to the companion object. A host could call setFragmentResultListener directly, but then it would have to know that the Bundle carries nothing useful. The helper reduces that to a plain onComplete lambda. It needs the same fragment manager that show() receives, because results are held per manager, and for a dialog shown in childFragmentManager that is the child one. A mismatch would simply never deliver, so the KDoc says this explicitly.

On the sending side, onDismiss still calls the listener first and then calls deliverResult. That function returns at once when there is no request key, so existing callers get no additional behaviour. It also returns when isStateSaved is true. By the time the view is destroyed for a rotation, the fragment manager has been stopped, and isStateSaved reports true in that state, so the teardown is not reported as a close.

The isStateSaved check matters beyond rotation. If the host fragment goes onto a back stack, its child manager can outlive its view. A result published during that teardown would wait in the manager and be delivered when the host returns, just as the dialog reappears. The price is that a dismissal forced through while the manager is stopped is not reported either. I accept that, because the ordinary dismiss() is not permitted once state has been saved.

Take a host that uses the key "cartAvailability", shows the dialog, rotates the device, and then has the dialog close through OnDeleteProducts. With a listener under the present code, the teardown calls onComplete once, too early, on the old object. The final close evaluates listener?.onComplete() with a null listener and does nothing. With the key, the teardown finds isStateSaved true and publishes nothing. The restored instance reads "cartAvailability" from its arguments, finds isStateSaved false and publishes once, so the new host's lambda runs exactly once, at the real close.

Now take a caller that passes only a listener and never rotates. Today the close calls onComplete once. Afterwards it still does: arguments is null, so deliverResult returns before touching the fragment manager. I deliberately leave the listener's early call during teardown alone, because a caller may rely on it, and changing it would alter results for code that did not ask for anything new. A caller that supplies both a listener and a key is told through both, so it should normally choose one.

Several comments need to follow. The summary at the top and the class KDoc describe the listener as the only channel, and the note on the no-argument constructor should say that the listener is lost there. The Listener KDoc should warn about recreation and point to the alternative, since that is where someone writing a caller will look. The only additional import is LifecycleOwner, for the helper's signature.

A test should show the dialog with a key, recreate the host, check that the callback has not run, then dismiss the restored dialog and check that it has run exactly once. A second case should dismiss without any recreation and expect one call. A third should show the dialog with only a listener, and check that onComplete is still called on dismissal and that no fragment result is published. The recreation case is the most important, because it fails if the argument is missing.

@@ -3,7 +3,9 @@
  * when it closes. onCreateDialog inflates the binding, attaches the view model, wires the event
  * observer and the product list, and wraps the view in an AlertDialog. onResume then sizes the
  * window. View model events either show a snackbar or dismiss the dialog, and every dismissal
- * calls onComplete on the listener if one is set.
+ * calls onComplete on the listener if one is set. A caller can also pass a request key to show()
+ * and be told about the close through a fragment result, which still arrives after the dialog has
+ * been recreated.
  */
 package com.ixtador.adomicilioCentralizado.ui.cartAvailability
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtador.adomicilioCentralizado.R
 import com.ixtador.adomicilioCentralizado.databinding.DialogCartAvailabilityBinding
@@ -29,14 +32,16 @@
 
 /**
  * products and listener are plain constructor arguments, so an instance built through the
- * no-argument constructor has an empty list and no listener.
+ * no-argument constructor has an empty list and no listener. The request key given to show() is
+ * kept in the fragment arguments instead, which the system restores with the fragment.
  */
 class CartAvailabilityDialog(
     val products: ArrayList<Product>,
     val listener: Listener? = null,
 ) : DialogFragment() {
     // Used when the system recreates the fragment; the view model kept over a rotation still holds
-    // the products.
+    // the products. The listener is lost here, so a caller that has to hear about the close after a
+    // recreation passes a request key to show().
     constructor() : this(arrayListOf())
 
     private var binding by autoCleared<DialogCartAvailabilityBinding>()
@@ -52,12 +57,45 @@
     companion object {
         const val TAG = "CartAvailabilityDialog"
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Calls onComplete when a dialog that was shown with the same requestKey closes.
+         *
+         * Call this every time the host is created, with the fragment manager that show() receives,
+         * so that a recreated host also hears about a dialog restored by the system. The teardown
+         * of the dialog during a recreation does not count as a close.
+         */
+        fun setCompletionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onComplete: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onComplete()
+            }
+        }
+
+        /**
+         * Shows the dialog for the given products.
+         *
+         * The listener only lives as long as this instance of the dialog. With a requestKey, the
+         * close is also reported to the callback registered through setCompletionListener(), even
+         * if the dialog has been recreated in the meantime. A caller normally needs one of the two.
+         */
         fun show(
             products: ArrayList<Product>,
             fragmentManager: FragmentManager,
-            listener: Listener?,
+            listener: Listener? = null,
+            requestKey: String? = null,
         ) {
             val fragment = CartAvailabilityDialog(products, listener)
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
 
             fragment.show(fragmentManager, TAG)
         }
@@ -107,6 +145,22 @@
         super.onDismiss(dialog)
         // Called for every dismissal, including the one triggered by OnDeleteProducts.
         listener?.onComplete()
+
+        deliverResult()
+    }
+
+    /**
+     * Reports the close under the request key given to show(), if there is one.
+     */
+    private fun deliverResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+        // onDismiss also runs while the view is torn down, such as on a rotation. The fragment
+        // manager is already stopped then, and the dialog comes back, so this is not a close.
+        if (isStateSaved) return
+
+        // The result carries no data; its arrival is the message.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     private fun setupUI() {
@@ -143,6 +197,10 @@
 
     /**
      * Implemented by callers of show() to learn when the dialog has closed.
+     *
+     * The system does not restore the listener when it recreates the dialog, and onComplete is also
+     * called when the dialog is torn down for that recreation. Callers that need to be told only
+     * about the real close use a request key and setCompletionListener() instead.
      */
     interface Listener {
         fun onComplete()
